The homework tests cover a session that expires while paging the list, but nothing covers a teacher whose session has expired at the moment they save a correction. That is the costliest place to lose work: the grade and comment are already typed. I want a test showing that such a save is refused with the login prompt. The screen and the sheet should stay open with their input, and the server's record of the work should be untouched. Once the session is restored, the same sheet should save normally. The media-duration setup this needs is currently copied into several tests and should be shared.

The homework tests already exercise an expired session in one place. In the paging test, `expireSession()` hands back the token and leaves it unstored, a load-more is answered with the "请先登录" toast, and putting the token back under "token" through `SPUtils` lets the next load-more succeed. The correction sheet is exercised only on the happy path. The correcting test picks the grade at position 2, types "画得不错", taps `bt_work`, waits for "点评成功", and then checks that the server holds state 1, score "3" and the comment. No test asks what happens when that same save meets a missing token.

That gap matters more than the paging one. A refused load-more costs nothing, because the user pulls again. A refused save, handled badly, can cost the teacher their grade and comment. It could close the detail screen as if it had succeeded, dismiss the sheet, or half-write the record on the server. The new test should therefore pin down four things after the refused save: the login toast appears, the detail screen is not finishing, the sheet is still showing with the comment text intact, and the server's JSON for work 5001 is exactly what it was before. It should then restore the token and tap the same save button again to show that retrying from the same sheet works.

To reach the sheet, the new test walks the same route as the correcting test. It opens the tab, waits for three rows, taps 李小明's correct button, pauses and stops the main controller, and builds `HomeWorkDetailActivity` from the next started intent. That route needs the video and audio durations registered through `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. The video length comes from the retriever alone; collecting created players matters only for finding the audio player.

Today that registration is written out by hand three times. The correcting test and the review test each build the audio and video URLs from `server.baseUrl()`, register 65000 ms and 60000 ms, create a `players` list and install a create listener. Both also repeat the same stream filter to find the player whose data source is the audio URL. The unseen-media test registers only the video duration, with its own copy of the URL. A fourth copy in a fourth test is the point at which this should live in one place.

I plan to add `audioUrl()` and `videoUrl()` helpers, plus `registerVideoDuration()` and `registerDurations()`, where the second calls the first, registers the audio info and returns the list the create listener fills. I will also add `audioPlayer(players)` for the lookup. They sit next to the other readers near `icon`. They have to be instance methods, because `server` is the inherited field.

I keep the video-only helper separate rather than making every test register everything. The unseen-media test registers only the video today. Registering audio info or installing a create listener there would quietly change what that test runs against, and this change has no reason to touch its behaviour.

In the correcting test, the `audio` local disappears, but `video` is still needed for the `getVideoPath()` assertion. I keep it as `String video = videoUrl();` so that assertion stays word for word. The review test loses its `audio` local and the block that registered both durations. Its comment about durations registered "as in the correcting test" stays as it is.

Both lookups become `audioPlayer(players)`, right after the tap that starts playback, just where they were. The values are unchanged. The strings "65000" and the 60000 ms `MediaInfo` now come from one place, so the correcting test still expects `BaseUtil.formatTime(65000)` in `tv_video_time` and `BaseUtil.formatTime(60000)` in `tvTotalTime`.

For the "nothing changed on the server" check, I compare the whole record rather than a single field. I take `homework(5001).toString()` once the detail screen has shown its video time, then compare it with a fresh `homework(5001).toString()` after the refused save. I use the string rather than holding the `JsonObject`, because `homework` reads from `Peek.state(server)`. Comparing serialized text avoids any question of whether the object I hold is live or a copy. Gson serializes a given object's members in insertion order, so an untouched record prints the same.

The snapshot is taken after the screen loads and before the sheet opens. That way, anything the screen itself reports on opening is already in the snapshot. The test opens no image, plays no audio and opens no video, so imgLook, audioLook and videoLook have no reason to move between the two readings.

Suppose work 5001 starts with state not yet 1 and empty comment fields. Under the present tests, an expired-session save is simply never exercised, so any outcome passes unnoticed. That includes a screen that finishes and a record that reaches state 1 with no token. Under the new test, the first tap must leave the record string identical and the screen alive. The second tap, after `SPUtils.getInstance().put("token", token)`, must produce "点评成功" and a finishing screen. The server must then hold state 1, score "3" for the grade at position 2, and comment "画得不错", the same triple the correcting test checks.

The retry reuses the sheet and its grade selection rather than reopening it. That is deliberate, because the point is that the teacher does not have to re-enter anything. It also explains why the test asserts the comment text survives.

After the successful retry, the test destroys the detail controller and resumes the main one. It then waits for the list of works awaiting correction to drop from 3 to 2, the same end state the correcting test reaches. This confirms the retry went through the normal completion path.

The toast order needs care. `waitForToast("请先登录")` comes first and `waitForToast("点评成功")` later, and I add a `settle()` after the first toast so any dismissal or finish the app might wrongly trigger has run before the assertions. The new test ignores the returned `players` list, because it never starts playback. It uses `registerDurations()` only so the screen loads with its video length. Every existing check stays as it is, and no assertion is loosened.

@@ -135,6 +135,37 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private String audioUrl() {
+        return server.baseUrl() + "media/work_audio.wav";
+    }
+
+    private String videoUrl() {
+        return server.baseUrl() + "media/work_video.mp4";
+    }
+
+    /** Robolectric decodes no media, so the retriever is told the video lasts 65000 ms. */
+    private void registerVideoDuration() {
+        ShadowMediaMetadataRetriever.addMetadata(videoUrl(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+    }
+
+    /**
+     * Registers 65000 ms for the video and 60000 ms for the audio player. Every player created
+     * later is collected in the returned list, so the one whose data source is the audio URL can
+     * be picked out after it is made.
+     */
+    private List<ShadowMediaPlayer> registerDurations() {
+        registerVideoDuration();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private ShadowMediaPlayer audioPlayer(List<ShadowMediaPlayer> players) {
+        return players.stream()
+                .filter(p -> DataSource.toDataSource(audioUrl()).equals(p.getDataSource())).findFirst().get();
     }
 
     @Test
@@ -193,16 +224,9 @@
 
     @Test
     public void correctingShowsTheMediaReportsEachViewAndSavesTheGrade() {
-        String audio = server.baseUrl() + "media/work_audio.wav";
-        String video = server.baseUrl() + "media/work_video.mp4";
-        // Robolectric decodes no media, so the shadows supply the durations: 65000 ms for the
-        // video through the metadata retriever and 60000 ms for the audio player.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player created later is collected, so the one whose data source is the audio URL
-        // can be picked out after it is made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String video = videoUrl();
+        // The shadows supply the durations: 65000 ms for the video and 60000 ms for the audio.
+        List<ShadowMediaPlayer> players = registerDurations();
         RecyclerView list = openHomeworkTab();
         waitFor(() -> rows(list) == 3);
         tap(row(list, "李小明").findViewById(R.id.bt_correct));
@@ -235,8 +259,7 @@
         // The first tap starts the audio and swaps the icon to the stop image, and the second
         // pauses it and swaps it back.
         tap(play);
-        ShadowMediaPlayer player = players.stream()
-                .filter(p -> DataSource.toDataSource(audio).equals(p.getDataSource())).findFirst().get();
+        ShadowMediaPlayer player = audioPlayer(players);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(R.mipmap.btn_stop, icon(play));
         assertEquals(BaseUtil.formatTime(60000), text(detail, R.id.tvTotalTime));
@@ -303,12 +326,7 @@
     public void reviewShowsTheCorrectionAndAlteringSavesIt() {
         // Durations are registered as in the correcting test, so the review screen can read the
         // video length and the audio player has its 60000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(server.baseUrl() + "media/work_video.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        String audio = server.baseUrl() + "media/work_audio.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = registerDurations();
         RecyclerView list = openHomeworkTab();
         tap(tab.findViewById(R.id.ll_select_no));
         waitFor(() -> rows(list) == 2);
@@ -333,8 +351,7 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("work2.png", saveAfterSwipe(review, viewer));
         tap(review, R.id.tv_play);
-        ShadowMediaPlayer player = players.stream()
-                .filter(p -> DataSource.toDataSource(audio).equals(p.getDataSource())).findFirst().get();
+        ShadowMediaPlayer player = audioPlayer(players);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // The alter sheet picks the grade at position 4, sent as score "5" and shown as
@@ -392,8 +409,7 @@
 
     @Test
     public void reviewMarksUnseenMediaAndHidesMissingOnes() {
-        ShadowMediaMetadataRetriever.addMetadata(server.baseUrl() + "media/work_video.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        registerVideoDuration();
         // Marking one more work corrected with score "4" gives the corrected filter three rows,
         // and that work's review is checked.
         HomeworkSeed.corrected(server, 5003, "4");
@@ -410,4 +426,52 @@
         assertEquals(View.GONE, review.findViewById(R.id.ll_work_audio).getVisibility());
         assertEquals(R.mipmap.ico_level_b_small, icon(review.findViewById(R.id.iv_level)));
     }
+
+    @Test
+    public void aCorrectionRefusedForAnExpiredSessionChangesNothingAndCanBeRetried() {
+        registerDurations();
+        RecyclerView list = openHomeworkTab();
+        waitFor(() -> rows(list) == 3);
+        tap(row(list, "李小明").findViewById(R.id.bt_correct));
+        mainController.pause().stop();
+        ActivityController<HomeWorkDetailActivity> detailController = Robolectric.buildActivity(
+                HomeWorkDetailActivity.class, shadowOf(mainController.get()).getNextStartedActivity()).setup();
+        HomeWorkDetailActivity detail = detailController.get();
+        waitFor(() -> BaseUtil.formatTime(65000).equals(text(detail, R.id.tv_video_time)));
+        // The server's record is read once the screen has loaded, so any later difference can
+        // only come from the refused save.
+        String before = homework(5001).toString();
+
+        tap(detail, R.id.bt_correct);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        GridView grades = sheet.findViewById(R.id.gv_correct);
+        grades.performItemClick(grades.getChildAt(2), 2, 2);
+        EditText comment = sheet.findViewById(R.id.et_appraise);
+        comment.setText("画得不错");
+        TextView save = sheet.findViewById(R.id.bt_work);
+
+        // Without the token the save is answered with the login prompt; the screen and the sheet
+        // stay with the typed comment, and the server's record is untouched.
+        String token = expireSession();
+        tap(save);
+        waitForToast("请先登录");
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(sheet.isShowing());
+        assertEquals("画得不错", comment.getText().toString());
+        assertEquals(before, homework(5001).toString());
+
+        // Putting the token back lets the same sheet save without entering anything again.
+        SPUtils.getInstance().put("token", token);
+        tap(save);
+        waitForToast("点评成功");
+        assertTrue(detail.isFinishing());
+        detailController.pause().stop().destroy();
+        JsonObject saved = homework(5001);
+        assertEquals(1, saved.get("state").getAsInt());
+        assertEquals("3", saved.get("score").getAsString());
+        assertEquals("画得不错", saved.get("comment").getAsString());
+        mainController.start().resume();
+        waitFor(() -> rows(list) == 2);
+    }
 }
